Offline fallback for complex reads depends on the order in which the caller happened to fill the filter map. If the same filters come in a different order, the saved reply is not found and the read returns 200 with no data, although a matching copy is stored. Every read that takes filters should treat equal filters as one saved reply, whatever their order, and return the latest one saved for them. Replies already stored on devices must remain usable for callers that keep their present order, and the request sent to the server must not change.

The six getters that take filters each build their cache key by interpolating the filter map into a string, as in "Complex:$filters". That string comes from the map's toString, which lists entries in iteration order. The maps that Kotlin code normally builds with mapOf or mutableMapOf iterate in insertion order, so the key records how the caller filled the map as well as what it contains.

Two maps with the same entries are equal in Kotlin whatever their order, and I expect the server to treat them as the same query too. The cache is the only part that separates them. The comment in getComplex says that each filter set is cached apart, which is the right intention, but the code really caches each ordering of a filter set apart.

Take getComplex with city to "5" followed by sport to "2". A successful fetch saves the reply under Complex:{city=5, sport=2}. Later the network is down and a caller asks with sport first. The present code looks up Complex:{sport=2, city=5} and finds nothing if only the first order was ever saved, so the result is Pair(200, null). With the keys in name order, both calls use Complex:{city=5, sport=2}, and the second one gets the saved listing.

There is a quieter form of the same problem when both orderings have been fetched online at different times. Each then has its own copy, and an offline read may return the older one even though a newer reply for the same filters is stored. This matters most for getComplexUserCheck, whose comment promises the last stored answer for the same filters. Once new replies share one key, each successful fetch replaces the previous answer and that promise holds.

I put the rule in one private helper, cachedByFilters, and do not sort the map in each getter. The getters differ only in their prefix, their ids and the source calls they make, so six copies of the sorting would be six chances to forget it. The helper takes a prefix such as "ComplexTimeTags:$complexId", builds the key itself, and passes that key to the save and load lambdas. A getter therefore no longer handles a key that it could build differently. The fetch and fallback rules stay in cached, which the helper calls.

Sorting with toSortedMap keeps the text format that stored entries already have. A sorted map prints as {city=5, sport=2}, exactly like an ordinary map filled in that order, and an empty one prints as {}. Keys for an empty map, for a single filter, or for filters that already arrive in name order therefore come out as they do now. Inventing a new separator or hashing the filters would have made every stored reply unreachable without improving the lookup.

Only replies saved under an order other than name order need extra care. Suppose an installed app holds a listing under Complex:{sport=2, city=5} and starts offline with the new code. The ordered key Complex:{city=5, sport=2} is empty, so a lookup of that key alone would lose data which the present code finds. The load step therefore tries the ordered key first and then the key in the caller's own order. That call still gets its listing.

The order of those two lookups matters. New replies are only ever saved under the ordered key, so once one of them is there it is at least as recent as anything the earlier keys hold, and it has to win. The older copy is used only until the first successful fetch for those filters. It then stays in the store unused, which I accept, because I would have to check whether the local source offers any way to delete an entry. When the filters already arrive in name order the two keys are identical and a miss is simply looked up twice, which is harmless.

One case stays as it is today. If a reply was stored earlier under one unsorted order and the caller now asks offline in another order, neither lookup matches and the data is still null. Trying every permutation of the filters would cover it, but the number of lookups grows quickly with the number of filters. The case disappears after one successful fetch, so I leave it.

The fetch lambdas still pass the caller's own filters map to the remote source. Sorting affects only the key text, so the request is built from the same map as before. Both keys are computed before the fetch begins, just as the single key is now, so a caller that changes a mutable map during the request cannot cause the reply to be saved under different filters. The public signatures and the Pair result stay the same, so ComplexUseCases keeps calling and destructuring as it does. Because the module registers ComplexRepository with factory, instances are not shared, which is one more reason to solve this through the stored key and not through state held in the class.

Several comments have to follow. The file header says that each getter builds its key, and the class comment says that every public method delegates directly to one of two helpers. Neither is accurate once reads with filters go through cachedByFilters. The comment on cached speaks of nothing being saved under that key, while load may now try two. The comment in getComplex should say that the order of the filters does not matter.

A test should use a fake local source that stores by key and a remote source that can be made to fail. It should save with one order, fail the fetch, ask with the other order and expect the saved data, for at least getComplex and one getter with an id in its prefix. It should also seed an entry under an unsorted key and expect it back for the same order, then do a successful fetch and expect the new reply to win offline. Finally, different filter values and different complex ids must still miss each other's entries.

@@ -1,10 +1,10 @@
 /*
  * Reads sports-complex data (tags, listings, time ranges, time tags, facilities, prices, user
  * checks) network-first with a cache fallback, and sends user and reservation changes without
- * caching. Each getter builds one key from a prefix, its ids and the filter map. It hands cached
- * three lambdas that share that key: the remote fetch, a save to the local source and a load from
- * it. Writes go through sent, which returns 200 with the mapped reply or 500 with null and never
- * touches the local source.
+ * caching. Each getter hands over three lambdas: the remote fetch, a save to the local source and a
+ * load from it. Getters with filters go through cachedByFilters, which builds the key from a prefix,
+ * the ids and the filters in name order. Writes go through sent, which returns 200 with the mapped
+ * reply or 500 with null and never touches the local source.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -20,15 +20,16 @@
 import com.example.ligup.ligup.domain.entities.UserMemory
 
 /**
- * Every public method delegates to one of the two private helpers, so the success and failure
- * rules for reads and writes live in exactly those two places.
+ * Every public method ends in cached or sent, reads with filters by way of cachedByFilters, so the
+ * success and failure rules for reads and writes live in exactly those two places.
  */
 class ComplexRepository(private val complexRemoteDataSource: ComplexRemoteDataSource, private val complexLocalDataSource: ComplexLocalDataSource) {
 
     /**
      * E is the raw payload type and M the mapped type, inferred from the caller's declared return
      * type. save runs only after fetch succeeds, and load only after it throws. A failed fetch
-     * returns 200 with whatever load gives, which is null when nothing was saved under that key.
+     * returns 200 with whatever load gives, which is null when nothing was saved under any key it
+     * tries.
      */
     private suspend fun <E, M> cached(fetch: suspend () -> GeneralHeaderEntry<E>, save: (GeneralHeaderEntry<E>) -> Unit, load: () -> GeneralHeaderEntry<E>?): Pair<Int, GeneralHeaderMemory<M>?> {
         val result = runCatching { fetch() }
@@ -41,6 +42,18 @@
             result.exceptionOrNull() != null -> Pair(200, load()?.toEntityMemory())
             else -> Pair(500, null)
         }
+    }
+
+    /**
+     * Runs cached for the getters that take filters. The key joins prefix with the filters in name
+     * order, so equal filters share one saved reply however the caller ordered them. Older replies
+     * may still be stored under the caller's own order, so load tries that key when the ordered one
+     * holds nothing. New replies are saved under the ordered key only.
+     */
+    private suspend fun <E, M> cachedByFilters(prefix: String, filters: Map<String, String>, fetch: suspend () -> GeneralHeaderEntry<E>, save: (String, GeneralHeaderEntry<E>) -> Unit, load: (String) -> GeneralHeaderEntry<E>?): Pair<Int, GeneralHeaderMemory<M>?> {
+        val key = "$prefix:${filters.toSortedMap()}"
+        val callerOrderKey = "$prefix:$filters"
+        return cached(fetch, { save(key, it) }, { load(key) ?: load(callerOrderKey) })
     }
 
     /**
@@ -60,39 +73,51 @@
     }
 
     suspend fun getComplex(filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<List<ComplexMemory>>?> {
-        // Filters render through the map's toString, for example Complex:{city=5} for a single
-        // entry, so each filter set is cached apart.
-        val key = "Complex:$filters"
-        return cached({ complexRemoteDataSource.getComplex(filters) }, { complexLocalDataSource.setComplex(key, it) }, { complexLocalDataSource.getComplex(key) })
+        // Filters render through the sorted map's toString, for example Complex:{city=5} for a
+        // single entry, so each filter set is cached apart and the order of its entries is ignored.
+        return cachedByFilters("Complex", filters,
+            { complexRemoteDataSource.getComplex(filters) },
+            { key, entry -> complexLocalDataSource.setComplex(key, entry) },
+            { key -> complexLocalDataSource.getComplex(key) })
     }
 
     suspend fun getComplexTimeRanges(complexId: String, filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<Map<String, String>>?> {
-        val key = "ComplexTimeRanges:$complexId:$filters"
-        return cached({ complexRemoteDataSource.getComplexTimeRanges(complexId, filters) }, { complexLocalDataSource.setComplexTimeRanges(key, it) }, { complexLocalDataSource.getComplexTimeRanges(key) })
+        return cachedByFilters("ComplexTimeRanges:$complexId", filters,
+            { complexRemoteDataSource.getComplexTimeRanges(complexId, filters) },
+            { key, entry -> complexLocalDataSource.setComplexTimeRanges(key, entry) },
+            { key -> complexLocalDataSource.getComplexTimeRanges(key) })
     }
 
     suspend fun getComplexTimeTags(complexId: String, filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>?> {
-        val key = "ComplexTimeTags:$complexId:$filters"
-        return cached({ complexRemoteDataSource.getComplexTimeTags(complexId, filters) }, { complexLocalDataSource.setComplexTimeTags(key, it) }, { complexLocalDataSource.getComplexTimeTags(key) })
+        return cachedByFilters("ComplexTimeTags:$complexId", filters,
+            { complexRemoteDataSource.getComplexTimeTags(complexId, filters) },
+            { key, entry -> complexLocalDataSource.setComplexTimeTags(key, entry) },
+            { key -> complexLocalDataSource.getComplexTimeTags(key) })
     }
 
     suspend fun getComplexFacilities(complexId: String, filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<ComplexFacilityPriceMemory>?> {
-        val key = "ComplexFacilities:$complexId:$filters"
-        return cached({ complexRemoteDataSource.getComplexFacilities(complexId, filters) }, { complexLocalDataSource.setComplexFacilities(key, it) }, { complexLocalDataSource.getComplexFacilities(key) })
+        return cachedByFilters("ComplexFacilities:$complexId", filters,
+            { complexRemoteDataSource.getComplexFacilities(complexId, filters) },
+            { key, entry -> complexLocalDataSource.setComplexFacilities(key, entry) },
+            { key -> complexLocalDataSource.getComplexFacilities(key) })
     }
 
     suspend fun getComplexFacilityPrices(complexId: String, facilityId: String, filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<Map<String, String>>?> {
         // Prices are cached per complex, facility and filter map. The same facility under other
         // filters gets no fallback from this entry.
-        val key = "ComplexFacilityPrices:$complexId:$facilityId:$filters"
-        return cached({ complexRemoteDataSource.getComplexFacilityPrices(complexId, facilityId, filters) }, { complexLocalDataSource.setComplexFacilityPrices(key, it) }, { complexLocalDataSource.getComplexFacilityPrices(key) })
+        return cachedByFilters("ComplexFacilityPrices:$complexId:$facilityId", filters,
+            { complexRemoteDataSource.getComplexFacilityPrices(complexId, facilityId, filters) },
+            { key, entry -> complexLocalDataSource.setComplexFacilityPrices(key, entry) },
+            { key -> complexLocalDataSource.getComplexFacilityPrices(key) })
     }
 
     suspend fun getComplexUserCheck(filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<ComplexUserCheckMemory>?> {
         // Cached like the other reads, so an offline check returns the last stored answer for the
         // same filters rather than a fresh one.
-        val key = "ComplexUserCheck:$filters"
-        return cached({ complexRemoteDataSource.getComplexUserCheck(filters) }, { complexLocalDataSource.setComplexUserCheck(key, it) }, { complexLocalDataSource.getComplexUserCheck(key) })
+        return cachedByFilters("ComplexUserCheck", filters,
+            { complexRemoteDataSource.getComplexUserCheck(filters) },
+            { key, entry -> complexLocalDataSource.setComplexUserCheck(key, entry) },
+            { key -> complexLocalDataSource.getComplexUserCheck(key) })
     }
 
     /**
